Several binary packets with fixed layouts are applied field by field straight from the frame, and nothing checks the frame's length first. Types 9, 17, 64, 81 and 123 have this problem, and so does the protocol-info packet 101. A short or truncated frame therefore leaves half-applied state: a player position with a stale axis, a background colour without its zoom, or feature flags switched on while the version drops back to 1. An empty frame fails on its opcode. Each fixed-layout frame that is too short should be dropped whole before it touches any state. Well-formed frames must behave exactly as they do today.

The binary onMessage reads every field with an absolute index on the incoming ByteBuffer and, except in type 123, writes each value into game state as soon as it is read. For packets whose body is handed to a parser, such as the cell updates, tracker, values or chat, that is the parser's business. Several packets, though, are decoded inline with a fixed layout, and none of them looks at message.limit() before reading. Type 9 reads byte 1. Type 17 reads floats at 1, 5 and 9. Type 64 reads doubles at 1, 9, 17 and 25. Type 81 reads an int at 1 and a float at 5. Type 123 reads six ints from 1 to 21. Only 11, 16 and 101 sit inside a try block.

An absolute read past the limit throws IndexOutOfBoundsException. Because the writes are interleaved with the reads, the state is already partly changed by the time the exception fires. Take a 9-byte frame of type 17. Under the present lines, playerPos.x and playerPos.y take the new values, and then getFloat(9) needs bytes 9 to 12 and throws. The z coordinate keeps its old value and the position is now a mix of two updates. Type 64 has the same problem. A frame that ends inside the third double moves the left and top edges but never calls game.renderer.syncHud(). Type 81 calls game.background.set(rgb) and then fails on the zoom. The exception escapes onMessage, and the websocket library probably routes it to onError, which only prints the stack trace. Nothing stops the half-applied packet from sticking.

Type 101 shows the same weakness in a form its own comment already admits. The version is stored first. From version 3 the flags int is read, and omitNumbering, showDebug, hudEnabled and rewardMode are switched on one by one. If the HUD ends up enabled, the byte at offset 9 is read as serverFlags. Suppose the frame is exactly 9 bytes with version 3 and flags 5. Today omitNumbering and hudEnabled turn on, get(9) throws, and the catch resets protocolVersion to 1. The session then runs with version-3 features on top of version 1. The comment says "flags already set stay on", which describes the flaw rather than a design.

Even an empty frame fails today, because message.get(0) throws before any dispatch happens.

The fix I want is to decide, before anything is applied, whether the frame is long enough for what its packet will read. Wrapping each case in try/catch would not do this, because the catch runs after the partial writes. Reordering reads before writes in every case would fix the mixing, but the requirement would stay implicit and scattered through the switch. A single length gate at the top of the dispatch is simpler. It takes a small lookup from opcode to the smallest frame that packet needs, opcode byte included. Type 9 needs 2, type 17 needs 13, type 64 needs 33, type 81 needs 9 and type 123 needs 25. Every other type needs 1, since its parser reads a variable body that this class cannot size. A frame below its number is dropped with a one-line console message and never reaches the switch.

I check against limit() rather than capacity(). Absolute get calls are bounded by the limit, so that is the bound that decides whether a read throws. The existing capacity log in case 11 stays as it is.

Type 101 cannot be handled by a single number, because the length it needs depends on its own contents. A version below 3 needs 5 bytes. Version 3 or higher needs 9 for the flags, and if the HUD is already on or bit 4 turns it on, the frame needs 10 for the serverFlags byte. So 101 keeps a minimum of 1 at the gate and checks itself. Under 5 bytes, the version resets to 1, which matches what the catch does today. Version 3 or higher with fewer than 9 bytes also resets to 1, as it does now. If the HUD would be on and the frame is shorter than 10, the version resets to 1 and no flag is switched on. That case is the one intended difference. With all three checks done up front, the try/catch is no longer needed, and version, flags, the reward-mode relayout and serverFlags are applied in their present order.

For the 9-byte frame with version 3 and flags 5, the new code sees that the HUD would be on, finds 9 < 10, sets protocolVersion to 1 and returns. omitNumbering and hudEnabled keep the values onOpen gave them. A 10-byte frame with the same contents goes the same way as before. protocolVersion becomes 3, omitNumbering and hudEnabled turn on, and serverFlags takes byte 9. A frame with version 2 and 5 bytes stores 2, as it does today.

To keep the dispatch readable, I move each fixed-layout body into its own private method and leave one call per case. Each method reads all its fields into locals before writing any of them. After the gate this is not strictly needed, but it makes "read, then apply" the visible shape of each handler. The three floats of type 17 are assigned in x, y, z order. In type 64 the four edges are assigned and then syncHud runs. In type 81 the background is set before cameraZoom. In type 123 keepTexture is set, then curPos, nextPos, radius and the short-narrowed nextRadius, as now. The methods that touch only static state can be static. The ones that use game stay instance methods.

The class header comment and the per-case comments have to follow. The type 17 remark that the frame "must hold at least 13 bytes" moves to the lookup and the handler, where it is now enforced. The header gains a sentence saying short fixed-layout frames are dropped whole. The 101 comment drops the sentence about flags staying on, because that is no longer true.

Nothing outside the binary path changes. The text-frame handler, onOpen, onClose, the handshake and the send methods keep their behaviour. GameController's calls to close() and sendChat(GameSettings.nickname) are untouched, and so is the connection field that InputSender holds.

Among the edge cases, a frame of exactly the minimum length must pass: 13 bytes for type 17 and 25 for type 123. Unknown opcodes still need only their first byte and still fall through the switch. Variable-length packets such as 49, 67 or 253 keep their present behaviour, including whatever their parsers do with short bodies. The 11 and 16 paths keep their own try blocks, because their parsers can fail deep inside a body whose length is legitimate.

A test should pin the boundaries for each fixed packet. For type 17, a 12-byte frame leaves playerPos unchanged and a 13-byte frame sets all three axes. A 32-byte type 64 frame leaves the minimap untouched and does not call syncHud. An 8-byte type 81 frame leaves both background and cameraZoom alone. An empty frame produces no exception. For type 101, a 4-byte frame gives version 1. Version 2 in a 5-byte frame gives version 2. Version 3 with flags 1 in a 9-byte frame turns on omitNumbering without touching serverFlags. Flags 5 in 9 bytes gives version 1 with nothing turned on, and flags 5 in 10 bytes sets everything including serverFlags.

@@ -1,7 +1,8 @@
 /*
  * Runs one WebSocket game session and feeds what the server sends into the shared GameController.
  * On open it resets the per-session flags, then sends the handshake, status and nickname packets.
- * Binary frames are dispatched on their first byte to parsers that change game state, and JSON
+ * Binary frames are dispatched on their first byte to parsers that change game state; a frame too
+ * short for its packet's fixed layout is dropped whole, so no packet is half applied. JSON
  * text frames update account data, quests, records and HUD prompts. On close it posts a what-code
  * to AppController.handler, chosen by who closed and whether a reason came, then disposes the game
  * and resets the server address and protocol version.
@@ -98,6 +99,33 @@
      * Hook run after each packet-16 update, outside the cells lock.
      */
     private void onDrawn() {
+    }
+
+    /**
+     * Smallest frame, opcode included, that a fixed-layout packet needs before any of its fields
+     * are read. Types not listed read a variable body through their parsers, and type 101 checks
+     * its own optional parts, so they only need the opcode byte.
+     */
+    private static int requiredLength(int type) {
+        switch (type) {
+            case 9:
+                // Flag byte at offset 1.
+                return 2;
+            case 17:
+                // Three floats at offsets 1, 5 and 9.
+                return 13;
+            case 64:
+                // Four doubles at offsets 1, 9, 17 and 25.
+                return 33;
+            case 81:
+                // Colour int at offset 1 and zoom float at offset 5.
+                return 9;
+            case 123:
+                // Six ints at offsets 1 to 21.
+                return 25;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -247,12 +275,22 @@
     public void onMessage(ByteBuffer message) {
         // Every read uses an absolute index, so the buffer position is never moved. The mask maps
         // the signed byte to 0..255, so byte -3 becomes type 253. Types with no case are ignored.
+        // Reads are bounded by the limit, so a frame below its packet's required length is dropped
+        // before anything is read from it past the opcode.
         message.order(ByteOrder.LITTLE_ENDIAN);
+        if (message.limit() < 1) {
+            System.out.println("Empty binary frame dropped");
+            return;
+        }
         final int type = message.get(0) & 255;
+        final int required = requiredLength(type);
+        if (message.limit() < required) {
+            System.out.println("Packet " + type + " dropped: " + message.limit() + " of " + required + " bytes");
+            return;
+        }
         switch (type) {
             case 9:
-                // Only bit 0 of byte 1 is used.
-                GameSettings.DebugSettings.flagEnabled = (message.get(1) & 1) != 0;
+                applyDebugFlag(message);
                 break;
             case 11:
                 try {
@@ -285,11 +323,7 @@
                 }
                 break;
             case 17:
-                // Three little-endian floats at offsets 1, 5 and 9; the frame must hold at least
-                // 13 bytes.
-                game.playerPos.x = message.getFloat(1);
-                game.playerPos.y = message.getFloat(5);
-                game.playerPos.z = message.getFloat(9);
+                applyPlayerPosition(message);
                 break;
             case 18:
                 // Type 18 clears every cell collection and the tracker under the cells lock. Type
@@ -324,13 +358,7 @@
                 GameStateParser.readEffects(message, game.states);
                 break;
             case 64:
-                // Four doubles at offsets 1, 9, 17 and 25 are narrowed to float before the HUD is
-                // resynced.
-                game.minimap.left = (float) message.getDouble(1);
-                game.minimap.top = (float) message.getDouble(9);
-                game.minimap.right = (float) message.getDouble(17);
-                game.minimap.bottom = (float) message.getDouble(25);
-                game.renderer.syncHud();
+                applyMinimap(message);
                 break;
             case 67:
                 PlayerListUpdater.update(message, game);
@@ -342,11 +370,7 @@
                 ScoreUpdater.parseScore(message, game);
                 break;
             case 81:
-                // Only the low 24 bits are kept, so 0xFF336699 becomes 0x336699; the zoom float
-                // follows at offset 5.
-                int rgb = message.getInt(1) & 0xFFFFFF;
-                game.background.set(rgb);
-                game.cameraZoom = message.getFloat(5);
+                applyBackground(message);
                 break;
             case 99:
                 // Chat is dropped while disabled or muted; otherwise the body is read from offset
@@ -356,58 +380,14 @@
                 }
                 break;
             case 101:
-                try {
-                    // From version 3 on, an int of flags at offset 5 turns on features: 1
-                    // omitNumbering, 2 debug, 4 HUD, 8 reward mode plus a UI relayout. For
-                    // example, flags 5 set omitNumbering and HUD. The flags only switch features
-                    // on; onOpen switches them off. Any read past the end resets the version to 1,
-                    // but flags already set stay on.
-                    AppController.protocolVersion = message.getInt(1);
-
-                    if (AppController.protocolVersion >= 3) {
-                        int flags = message.getInt(5);
-                        if ((flags & 1) != 0) {
-                            GameStateParser.omitNumbering = true;
-                        }
-                        if ((flags & 2) != 0) {
-                            GameSettings.DebugSettings.showDebug = true;
-                        }
-                        if ((flags & 4) != 0) {
-                            GameSettings.hudEnabled = true;
-                        }
-                        if ((flags & 8) != 0) {
-                            GameSettings.rewardMode = true;
-                            SnakeGameActivity activity = SnakeGameActivity.instance;
-                            if (activity != null) {
-                                activity.runOnUiThread(() -> refreshUiOnUi(activity));
-                            }
-                        }
-                        if (GameSettings.hudEnabled)
-                            GameSettings.serverFlags = message.get(9);
-                    }
-                } catch (Exception e) {
-                    AppController.protocolVersion = 1;
-                }
+                applyProtocolInfo(message);
                 break;
             case 122:
                 // The reader is not stored; any effect comes from constructing it with the buffer.
                 new PlayerListReader(message);
                 break;
             case 123:
-                // Six ints at offsets 1 to 21 need a 25-byte frame. The last one is narrowed to
-                // short, so values outside -32768..32767 wrap.
-                int left = message.getInt(1);
-                int top = message.getInt(5);
-                int right = message.getInt(9);
-                int bottom = message.getInt(13);
-                int zoom = message.getInt(17);
-                int inputX = message.getInt(21);
-                BlobRender viewport = this.game.renderer.screenShake;
-                viewport.keepTexture = true;
-                viewport.setCurPos(left, top);
-                viewport.setNextPos(right, bottom);
-                viewport.setRadius(zoom);
-                viewport.setNextRadius((short) inputX);
+                applyViewport(message);
                 break;
             case 253:
                 // The connection itself is passed on so CalcDataSender can reply on it.
@@ -416,6 +396,122 @@
         }
     }
 
+
+    /**
+     * Packet 9: only bit 0 of byte 1 is used.
+     */
+    private static void applyDebugFlag(ByteBuffer message) {
+        GameSettings.DebugSettings.flagEnabled = (message.get(1) & 1) != 0;
+    }
+
+    /**
+     * Packet 17: three little-endian floats at offsets 1, 5 and 9, all read before the position is
+     * written.
+     */
+    private void applyPlayerPosition(ByteBuffer message) {
+        float x = message.getFloat(1);
+        float y = message.getFloat(5);
+        float z = message.getFloat(9);
+        game.playerPos.x = x;
+        game.playerPos.y = y;
+        game.playerPos.z = z;
+    }
+
+    /**
+     * Packet 64: four doubles at offsets 1, 9, 17 and 25 are narrowed to float before the HUD is
+     * resynced.
+     */
+    private void applyMinimap(ByteBuffer message) {
+        float left = (float) message.getDouble(1);
+        float top = (float) message.getDouble(9);
+        float right = (float) message.getDouble(17);
+        float bottom = (float) message.getDouble(25);
+        game.minimap.left = left;
+        game.minimap.top = top;
+        game.minimap.right = right;
+        game.minimap.bottom = bottom;
+        game.renderer.syncHud();
+    }
+
+    /**
+     * Packet 81: only the low 24 bits are kept, so 0xFF336699 becomes 0x336699; the zoom float
+     * follows at offset 5.
+     */
+    private void applyBackground(ByteBuffer message) {
+        int rgb = message.getInt(1) & 0xFFFFFF;
+        float zoom = message.getFloat(5);
+        game.background.set(rgb);
+        game.cameraZoom = zoom;
+    }
+
+    /**
+     * Packet 123: six ints at offsets 1 to 21. The last one is narrowed to short, so values
+     * outside -32768..32767 wrap.
+     */
+    private void applyViewport(ByteBuffer message) {
+        int left = message.getInt(1);
+        int top = message.getInt(5);
+        int right = message.getInt(9);
+        int bottom = message.getInt(13);
+        int zoom = message.getInt(17);
+        int inputX = message.getInt(21);
+        BlobRender viewport = this.game.renderer.screenShake;
+        viewport.keepTexture = true;
+        viewport.setCurPos(left, top);
+        viewport.setNextPos(right, bottom);
+        viewport.setRadius(zoom);
+        viewport.setNextRadius((short) inputX);
+    }
+
+    /**
+     * Packet 101: the protocol version int at offset 1. From version 3 on, an int of flags at
+     * offset 5 turns on features: 1 omitNumbering, 2 debug, 4 HUD, 8 reward mode plus a UI
+     * relayout. For example, flags 5 set omitNumbering and HUD. The flags only switch features on;
+     * onOpen switches them off. When the HUD is or becomes enabled, a server flags byte follows at
+     * offset 9. A frame too short for the parts its version and flags call for resets the version
+     * to 1 and switches nothing on.
+     */
+    private static void applyProtocolInfo(ByteBuffer message) {
+        int length = message.limit();
+        if (length < 5) {
+            AppController.protocolVersion = 1;
+            return;
+        }
+        int version = message.getInt(1);
+        if (version < 3) {
+            AppController.protocolVersion = version;
+            return;
+        }
+        if (length < 9) {
+            AppController.protocolVersion = 1;
+            return;
+        }
+        int flags = message.getInt(5);
+        boolean hud = GameSettings.hudEnabled || (flags & 4) != 0;
+        if (hud && length < 10) {
+            AppController.protocolVersion = 1;
+            return;
+        }
+        AppController.protocolVersion = version;
+        if ((flags & 1) != 0) {
+            GameStateParser.omitNumbering = true;
+        }
+        if ((flags & 2) != 0) {
+            GameSettings.DebugSettings.showDebug = true;
+        }
+        if ((flags & 4) != 0) {
+            GameSettings.hudEnabled = true;
+        }
+        if ((flags & 8) != 0) {
+            GameSettings.rewardMode = true;
+            SnakeGameActivity activity = SnakeGameActivity.instance;
+            if (activity != null) {
+                activity.runOnUiThread(() -> refreshUiOnUi(activity));
+            }
+        }
+        if (GameSettings.hudEnabled)
+            GameSettings.serverFlags = message.get(9);
+    }
 
     @Override
     public void onOpen(ServerHandshake handshake) {
